The recording listener used by the adapter, starter and optimizer tests checks only which callbacks fire and in what order. It says nothing about the thread they arrive on, and its own comment admits that callbacks can come from background threads. A test therefore cannot state that a listener promising main-thread delivery keeps that promise. Tests should be able to ask for an instance, `Events.mainThreadOnly()`, whose waiting also fails and names any callback that ran off the main looper's thread. Plain `new Events()` and the logged words must stay exactly as they are.

Today every callback goes straight into `log` with a bare `log.add`. The adapter failure callbacks add the error code and the adnetwork code. The starter and optimizer failures add only the error code. `await` spins the main looper until `log` equals the expected words or ten seconds pass, then asserts equality. The only thing checked about a callback is its word and its position. The thread it ran on is thrown away at the moment of recording, so no test built on this helper can notice that a listener fired from a worker thread.

That gap matters because these listeners feed code that will normally touch views or activity state. The comment on `log` already says callbacks can arrive on background threads while `await` reads the list. That is why the list is a `CopyOnWriteArrayList`. So off-thread delivery is something the helper knows happens, yet it cannot report it. The cause is simple. Nothing at the point of recording looks at the current thread.

I want each callback to pass through one private `record` method instead of twelve separate `log.add` calls. That method compares `Looper.myLooper()` with `Looper.getMainLooper()`. A worker thread without a looper returns null, and a handler thread returns its own looper, so either case counts as off the main thread. When the thread is not the main one, the same word also goes into a new public list, `offMainThread`. Then the word is appended to `log` exactly as before. Routing through one method keeps the check from being forgotten in any single callback. The adapter callbacks that delegate to the plain ones, such as `onOpened(customEvent)` calling `onOpened()`, pick up the check without being touched.

The order inside `record` matters. `await` runs on the test thread and stops as soon as `log` equals the expected list. If the word went into `log` first, a background callback could complete the expected log. `await` could then leave the loop and inspect `offMainThread` before the worker had added to it, and a real violation would pass. Adding to `offMainThread` first means that once `await` sees a given entry in `log`, the matching off-thread entry is already there. Both lists are `CopyOnWriteArrayList`, so the write to the first is visible to any thread that later sees the write to the second.

I considered putting the thread into the logged string itself, for example a suffix on each word. That would break every existing comparison. Callers compare `log` directly with `assertEquals(List.of("onLoaded"), first.log)` and check single entries with `events.log.get(4)`. The words have to stay as they are, so the thread information belongs in a separate list.

I also considered making the main-thread check part of every `await`. Existing tests already rely on background delivery being tolerated, and the `log` comment describes it as expected. Turning it on everywhere would change what current tests get. So the check is opt-in. `new Events()` keeps its behaviour, and a static factory `mainThreadOnly()` builds an instance that also enforces the thread. The class had only the implicit default constructor, which callers use as `new Events()`. I write that public no-arg constructor out explicitly, delegating to a private constructor taking the flag, so those call sites still compile. A factory name reads better at the call site than a bare `new Events(true)`.

Some tests never call `await` and assert on `events.log` directly after driving the looper themselves. For those, the check has to be available on its own. I add a public `assertOnMainThread()` that asserts `offMainThread` equals an empty list, with the message "callbacks delivered off the main thread". JUnit's `assertEquals(String, Object, Object)` compares the lists by elements, so a `CopyOnWriteArrayList` equals `List.of()` when both are empty. When the check fails, the report shows the offending words, for example `[onLoaded]`, which is exactly what the author of the test needs. `await` calls this method after its existing equality assertion, and only when the flag is set.

Here is what one example gives. Suppose an adapter reports success from a network thread, and the test waits with `await("onLoaded")`. Under the present lines, `log` becomes `["onLoaded"]`, the loop ends and the assertion passes. Nothing reveals the thread. Under the new lines with a plain `new Events()`, `offMainThread` becomes `["onLoaded"]`, `log` becomes `["onLoaded"]`, and the test still passes as before. With `Events.mainThreadOnly()`, the same run passes the log comparison and then fails on the empty-list assertion, naming `onLoaded`.

Here is a second case. A failure is posted properly to the main looper and recorded as `"onFailedToLoad NO_ADS 204"`. The callback runs while the test thread executes `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the test body probably runs on the main looper's thread, which the existing `idle()` calls from the test thread suggest. So `myLooper()` equals the main looper, nothing is added to `offMainThread`, and both kinds of instance pass.

There are edge cases to consider. A callback recorded off the main thread and not among the expected words still fails the existing log assertion first, with the same output as today. The thread check only runs once the words match, so a log mismatch hides the thread check's message. If the expected log is reached but a later off-thread callback arrives after `await` returns, this `await` cannot catch it. A test that cares can call `assertOnMainThread()` again at the end. The ten-second deadline and the exact-match loop are unchanged.

Several comments have to follow the change. The file header gains a sentence on the thread note and on `mainThreadOnly()`. The new field, constructors and factory get their own javadoc. The comment above the final assertion in `await` mentions the extra check. The javadoc on `onLoad` still holds, because both `onLoad` and `onLoaded` record the word "onLoaded". I add one import-free piece of code only, since `Looper` is already imported.

A test of the helper should pin down a few things. A callback invoked directly on the test thread leaves `offMainThread` empty. A callback invoked from a plain `Thread` that is then joined lands in both lists with the same word. A `mainThreadOnly()` instance whose expected log matches still fails in that second case. A plain instance passes in it.

@@ -3,7 +3,9 @@
  * string in one list, so a test can compare the whole sequence. Adapter failures add the error
  * code and the adnetwork's own code, such as "onFailedToLoad NO_ADS 204", while starter and
  * optimizer failures add only the error code. The adapter's success callbacks delegate to the
- * plain ones, so both kinds log the same words.
+ * plain ones, so both kinds log the same words. Each callback also notes whether it ran on the main
+ * looper's thread; an instance made with mainThreadOnly() fails await when any callback came from
+ * another thread.
  */
 package jp.lorlevik;
 
@@ -30,6 +32,33 @@
      */
     public final List<String> log = new CopyOnWriteArrayList<>();
 
+    /**
+     * The callbacks, in the same words as log, that ran on a thread other than the main looper's.
+     * An entry is added here before the same word goes into log, so once await sees the expected
+     * log, this list already holds every off-thread callback among them.
+     */
+    public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+    /** Whether await also asserts that offMainThread is empty. */
+    private final boolean requireMainThread;
+
+    /** Records callbacks from any thread; await checks only the order of the words. */
+    public Events() {
+        this(false);
+    }
+
+    private Events(boolean requireMainThread) {
+        this.requireMainThread = requireMainThread;
+    }
+
+    /**
+     * Returns an instance whose await also fails when any callback ran off the main looper's
+     * thread, for listeners that promise delivery on the main thread.
+     */
+    public static Events mainThreadOnly() {
+        return new Events(true);
+    }
+
     /** Runs the main looper until the callbacks are exactly these, or ten seconds have passed. */
     public void await(String... expected) throws InterruptedException {
         List<String> want = List.of(expected);
@@ -42,25 +71,42 @@
             Thread.sleep(5);
         }
         // After ten seconds, this fails and shows the actual log; it also fails if more callbacks
-        // than expected were recorded.
+        // than expected were recorded. A mainThreadOnly instance then also fails when any of them
+        // ran on another thread.
         assertEquals(want, log);
+        if (requireMainThread) {
+            assertOnMainThread();
+        }
+    }
+
+    /** Fails and names the callbacks that ran on a thread other than the main looper's. */
+    public void assertOnMainThread() {
+        assertEquals("callbacks delivered off the main thread", List.of(), offMainThread);
+    }
+
+    /** Notes the thread of one callback, then appends its words to log. */
+    private void record(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback);
+        }
+        log.add(callback);
     }
 
     @Override
     public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
-        log.add("onLoaded");
+        record("onLoaded");
     }
 
     @Override
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode errorCode, String adnetworkErrorCode,
                                FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty extra) {
-        log.add("onFailedToLoad " + errorCode + " " + adnetworkErrorCode);
+        record("onFailedToLoad " + errorCode + " " + adnetworkErrorCode);
     }
 
     @Override
     public void onFailedToPlay(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode errorCode, String adnetworkErrorCode,
                                FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty extra) {
-        log.add("onFailedToPlay " + errorCode + " " + adnetworkErrorCode);
+        record("onFailedToPlay " + errorCode + " " + adnetworkErrorCode);
     }
 
     @Override
@@ -98,46 +144,46 @@
      */
     @Override
     public void onLoad() {
-        log.add("onLoaded");
+        record("onLoaded");
     }
 
     @Override
     public void onLoaded() {
-        log.add("onLoaded");
+        record("onLoaded");
     }
 
     @Override
     public void onFailedToLoad(String errorMessage, LorlevikErrorCode errorCode) {
-        log.add("onFailedToLoad " + errorCode);
+        record("onFailedToLoad " + errorCode);
     }
 
     @Override
     public void onFailedToPlay(String errorMessage, LorlevikErrorCode errorCode) {
-        log.add("onFailedToPlay " + errorCode);
+        record("onFailedToPlay " + errorCode);
     }
 
     @Override
     public void onOpened() {
-        log.add("onOpened");
+        record("onOpened");
     }
 
     @Override
     public void onStarted() {
-        log.add("onStarted");
+        record("onStarted");
     }
 
     @Override
     public void onShouldReward() {
-        log.add("onShouldReward");
+        record("onShouldReward");
     }
 
     @Override
     public void onClosed() {
-        log.add("onClosed");
+        record("onClosed");
     }
 
     @Override
     public void onClicked() {
-        log.add("onClicked");
+        record("onClicked");
     }
 }
